When transmitting a use-and-consumption note fails, the calling screen only gets an exception with a text. It cannot tell a rejection by SEFAZ from a note that SEFAZ authorized but that then failed in a local step, such as saving a file. That difference matters, because an authorized note must not be treated as refused.

After a transmission, whether or not it threw, the caller should be able to ask the transmitter for SEFAZ's code and reason, whether the note was authorized, and whether the numbering pointer was advanced. Existing messages, exceptions and steps stay as they are.

The class comment describes the contract today: any exception is shown, the progress display is closed, and the exception is rethrown as NegocioException. That is one exit for very different situations. A certificate problem, a batch that SEFAZ refuses, a rejected protocol and a failure while storing an already authorized note all reach the caller in the same shape, with only a message text to tell them apart.

The last of these matters most. The answer from Nfe.enviarNfe lands in a local variable, and the very next step, as the comment there says, is to save the returned XML. If that save fails because the folder is gone or the disk is full, SEFAZ has already made its decision, yet the object that did the sending keeps nothing of it. The caller sees a failure and has every reason to assume the note was not issued.

The cause is simply that the sending method never keeps the answer on the transmitter itself. The instance holds the note, and beside it sit static members, but no member holds what SEFAZ said. I therefore want the transmitter to keep the answer and offer it through plain read methods. Both screens that use this class create a transmissor variable and call emitir on it, so the object is still at hand after an exception, provided the variable is declared where the handler can reach it.

An alternative is to put the code and reason into the exception. That would mean either parsing a message or changing NegocioException, which the rest of the program probably uses widely. Having emitir return a result does not help either, since a method that throws returns nothing, and the throwing case is exactly the one where the answer is needed. Writing the rejection onto the note is also possible, but the note is probably saved by other code, and a rejection code could then end up in stored data without anyone having asked for it.

Where the answer is captured is the important choice. I take it straight after enviarNfe returns and before the response goes to disk. If I waited until the status checks, a failed file write would still hide the decision, which is the very gap I am closing. Taking it early also means one place covers every later outcome.

SEFAZ gives two levels of answer, one for the batch and one for the note's protocol. A processed batch says nothing about whether the note was accepted, so reporting the batch code there would mislead. The recorder starts with the batch code and reason, and when the batch is processed and a protocol is present it replaces both with the protocol's values. The authorized flag is set only inside that branch, so a batch-level answer can never count as an authorization.

Take a batch answered with 402. Today the caller is left with an exception and its text. With the new members, getCodigoRetorno gives "402", getMotivoRetorno gives the batch reason, and isAutorizadaSefaz is false. Now take a processed batch whose protocol carries the authorized code, followed by a failure to write the response file. Today this looks like any other failure. Afterwards emitir still throws, but isAutorizadaSefaz is true and the code and reason are those of the protocol, so the screen can warn the user instead of inviting a second transmission.

The numbering pointer deserves its own answer. On one rejection path the pointer with id 1 grows by one and is saved before the error is shown, so a stored 57 becomes 58 while the caller learns nothing of it. I set the flag directly after ponteiroRepository.salvar, not before it, because a save that throws has not advanced anything. It reports the fact only; whether a screen then offers another attempt with a new number is for that screen to decide.

The new state has to belong to the instance. The static members next to it are shared by all transmitters, and an answer kept that way could be overwritten by another note's transmission. It also has to be cleared when emitir begins, because the same object can be used twice. Without that, a first call rejected by SEFAZ and a second one that fails before sending would leave the old code standing as if it were fresh. The clearing consists of four assignments and sits ahead of the try, so it adds no new way to fail.

A null code needs careful reading. It means that no answer arrived in the latest call, which covers a failure before sending but also a connection lost while waiting. In the second case SEFAZ may still have received the note, so null must not be taken as a refusal. The method comments say that no answer arrived and claim no more than that. In the same spirit, a processed batch without a protocol falls back to the batch values with the authorized flag false, and the null checks keep the recorder itself from failing at that point.

For existing callers nothing needs to change. The constructor and emitir keep their signatures, the recorder does not touch the response object, and no message or exception is altered by it. The class comment gains a sentence about reading the answer afterwards, and emitir gets a comment pointing to the four methods, because a caller who only catches the exception would otherwise not know they exist.

Tests should pin the distinction more than the accessors. The useful cases are a batch refusal giving the batch code, a processed batch with a rejected protocol giving the protocol code and not the batch one, and an authorized protocol followed by a failing file write giving true while emitir still throws. A second call on the same object that fails before sending should give null and false again, and the pointer flag should be true only once the pointer has been saved. The sending call is static, so these tests probably need a way to stand in for it.

@@ -5,7 +5,8 @@
  * large message, the progress display is closed, and the exception is rethrown as
  * NegocioException. enviarDFe first stops on any batch status other than processed, then on any
  * protocol status other than authorized. Only an authorized note gets its lot, receipt and
- * AUTORIZADA status recorded, its processed XML stored and its DANFe shown.
+ * AUTORIZADA status recorded, its processed XML stored and its DANFe shown. What SEFAZ answered
+ * in the latest emitir call can be read from this object afterwards, also when emitir threw.
  */
 package com.galrinia.helpers.nfe;
 
@@ -43,6 +44,17 @@
 	 */
 	private static PonteiroRepository ponteiroRepository = new PonteiroRepository();
 	private NotaFiscal notaFiscal;
+
+	/**
+	 * Answer of SEFAZ in the latest emitir call. Kept per instance, unlike the static fields, so
+	 * that one transmission never reports the answer of another. The code and the reason are null
+	 * while no answer has arrived.
+	 */
+	private String codigoRetorno;
+	private String motivoRetorno;
+	private boolean autorizadaSefaz;
+	private boolean ponteiroAvancado;
+
 	private static NotaFiscalRepository repository;
 
 	/**
@@ -56,7 +68,12 @@
 		gravarNFeAutorizada = new GravarNotaFiscalAutorizadaDB();
 	}
 
+	/**
+	 * Transmits the note. Also when this throws, getCodigoRetorno, getMotivoRetorno,
+	 * isAutorizadaSefaz and isPonteiroAvancado tell what came of it at SEFAZ.
+	 */
 	public void emitir() {
+		limparRetorno();
 		try {
 
 			ProcessandoRotina.exibir("Transmitindo Nota Fiscal Eletrônica");
@@ -105,6 +122,9 @@
 		TRetEnviNFe retorno = new TRetEnviNFe();
 
 		retorno = Nfe.enviarNfe(config, enviNFe, DocumentoEnum.NFE);
+		// Kept before the response is written to disk, so a failure in the steps below does not
+		// hide what SEFAZ decided.
+		registraRetorno(retorno);
 
 		/**
 		 * Salva o XML de retorno.
@@ -147,6 +167,7 @@
 				ponteiro = ponteiroRepository.peloId(1L);
 				ponteiro.setValor(ponteiro.getValor() + 1);
 				ponteiroRepository.salvar(ponteiro);
+				ponteiroAvancado = true;
 			}
 			ProcessandoRotina.exibir(retorno.getProtNFe().getInfProt().getXMotivo());
 			DialogExcecao.showError(retorno.getProtNFe().getInfProt().getCStat() + " - Motivo:" + retorno.getProtNFe().getInfProt().getXMotivo());
@@ -222,4 +243,58 @@
 		formulario.setAlwaysOnTop(true);
 	}
 
+	/**
+	 * Forgets the answer of an earlier emitir call on this same object.
+	 */
+	private void limparRetorno() {
+		codigoRetorno = null;
+		motivoRetorno = null;
+		autorizadaSefaz = false;
+		ponteiroAvancado = false;
+	}
+
+	/**
+	 * Keeps the answer that decides about the note: the protocol's when the batch was processed,
+	 * otherwise the batch's own. Only a protocol can mark the note as authorized.
+	 */
+	private void registraRetorno(TRetEnviNFe retorno) {
+		codigoRetorno = retorno.getCStat();
+		motivoRetorno = retorno.getXMotivo();
+
+		if (StatusEnum.LOTE_PROCESSADO.getCodigo().equals(codigoRetorno)
+				&& retorno.getProtNFe() != null && retorno.getProtNFe().getInfProt() != null) {
+			codigoRetorno = retorno.getProtNFe().getInfProt().getCStat();
+			motivoRetorno = retorno.getProtNFe().getInfProt().getXMotivo();
+			autorizadaSefaz = StatusEnum.AUTORIZADO.getCodigo().equals(codigoRetorno);
+		}
+	}
+
+	/**
+	 * Status code from SEFAZ in the latest emitir call, or null when no answer arrived.
+	 */
+	public String getCodigoRetorno() {
+		return codigoRetorno;
+	}
+
+	/**
+	 * Reason that came with the status code, or null when no answer arrived.
+	 */
+	public String getMotivoRetorno() {
+		return motivoRetorno;
+	}
+
+	/**
+	 * True when SEFAZ authorized the note, even if a later local step failed and emitir threw.
+	 */
+	public boolean isAutorizadaSefaz() {
+		return autorizadaSefaz;
+	}
+
+	/**
+	 * True when the latest emitir call advanced and saved the pointer stored under id 1.
+	 */
+	public boolean isPonteiroAvancado() {
+		return ponteiroAvancado;
+	}
+
 }
